The identity dialog always opens blank. No identity row is highlighted, and the sex buttons rely on a hidden default: a submit without touching them sends male, even though the male button is never marked checked by the dialog itself. Screens that already know the user's sex and identity cannot show them, so the user has to pick them again. The dialog should let the code that opens it supply the current sex and identity as the same numeric codes the update sends, and show them marked. The male default should also be visibly checked, so what is shown matches what is sent.

Today the builder keeps the two choices in `selectSexView` and `selectIdentityView`. The only way to change them is through the two shared click listeners, `onSexViewClick` and `onIdentityClick`. Each listener holds its own copy of the single-choice rule: unmark the previous view if it differs from the clicked one, store the clicked view, then mark it. For sex the mark is `setChecked`. For identity it is `setSelected`.

In `initView` the sex field is set straight to `btnMale` with a plain assignment. `setChecked(true)` is never called, so the comment's promise that an untouched dialog sends sex 1 is only half visible. The request says 1, but the button's checked state is whatever the layout happens to declare. The identity field starts as null, and `commit` shows the "请选择您的身份" toast for null.

The mapping from views to request codes appears only inline in `commit`. `btnMale == selectSexView ? 1 : 2` gives the sex. A nested ternary gives the identity: owner is 1, company is 2, and anything else non-null is 3. Nothing outside the file can name these codes or use them to set a starting state. So a caller that has the user's current profile cannot open the dialog with it marked. The only known caller builds the dialog with `new SelectIdentityDialog.Builder(this)`, and it gets a blank identity group every time.

The fix should go in the builder's own selection logic, not in the layout. I am pulling the single-choice rule out of the listeners into two private methods, `selectSex(AppCompatRadioButton)` and `selectIdentity(ShapeLinearLayout)`. Each listener then does nothing but cast the clicked view and delegate. That gives one path that both user clicks and programmatic setup go through. A caller-supplied value then unmarks the previous view exactly the way a click does, and I avoid a third copy of the rule.

`initView` then calls `selectSex(btnMale)` instead of assigning the field. This keeps the default (sex 1 on an untouched submit) and also checks the male button on screen. The comment above it needs rewording, because it now describes a visible default and points to the setters.

I also want the codes to be nameable. I am adding public static constants on the builder: `SEX_MALE` and `SEX_FEMALE` for 1 and 2, `IDENTITY_OWNER`, `IDENTITY_COMPANY` and `IDENTITY_DRIVER` for 1, 2 and 3, and `IDENTITY_NONE` for 0. They restate the values the request already sends; they do not change them. The server contract stays exactly as it is.

Two private helpers, `sexCode()` and `identityCode()`, turn the stored views back into codes, and `commit` uses them. `sexCode()` keeps the original shape, male when the stored view is `btnMale` and female otherwise. `selectSexView` still cannot be null here: it starts at `btnMale`, and `selectSex` is only ever handed one of the two buttons. So the result matches the old expression. `identityCode()` checks the three rows explicitly and returns `IDENTITY_NONE` when nothing is stored. That lets `commit` test for "no choice" with the same code a caller would pass, instead of comparing the view to null.

For callers there are two public methods, `setSex(int)` and `setIdentity(int)`. Both return the builder, so they chain after the constructor like the other `BaseBuilder` setters probably do. They can run any time after construction, because `initView` runs inside the constructor and all views are already found by then.

The two groups handle unknown values differently, and that is on purpose. The sex group has no empty state: the request always sends 1 or 2. So `setSex` with anything other than `SEX_MALE` or `SEX_FEMALE` leaves the current choice alone, and a profile that reports 0 for "unknown" keeps the male default. The identity group does have an empty state, and `commit` already treats it as "ask the user". So `setIdentity` with `IDENTITY_NONE`, or with any value outside the three identities, clears the selection. A profile without an identity then still gets the toast instead of some guessed row.

To allow clearing, `selectIdentity` accepts null. It unmarks the previous row when the new value differs and stores the new value. It calls `setSelected(true)` only when the new value is non-null. The click listener never passes null, so the click path behaves as before. `selectSex` does not need that branch.

An example of the current behaviour: the dialog is built and the submit button is tapped straight away. `selectIdentityView` is null, so the toast shows and nothing is sent. With the new code, a caller that does `new Builder(ctx).setIdentity(SelectIdentityDialog.Builder.IDENTITY_COMPANY)` gets the company row selected on open. An immediate submit then passes the null check and sends sex 1, identity 2. A second example: `setSex(SEX_FEMALE)`. `selectSex(btnFemale)` sees that the stored view is `btnMale` and differs, unchecks it, stores `btnFemale` and checks it. Once an identity is chosen, a submit without touching the sex buttons then sends sex 2. Today the same dialog always sends 1 unless the user taps the female button.

The caller that only calls the constructor sees one visible difference: the male button now starts checked. If the layout already declares it checked, nothing changes. If the layout declares neither button checked, the screen now finally matches the request. The identity group still opens empty for that caller, and the toast, the loading indicator in `commit`, and the result handling in `onReceiverNotify` stay as they are. The posted listener on `radioOwner` and the direct ones on the other icons keep forwarding to the row's `performClick`, which now reaches `selectIdentity` through the listener. The header comment says the listeners swap the fields and that `commit` produces "numeric codes". That needs updating to mention the setters, the helper methods and the declared constants. The `commit` Javadoc can stay, since it still describes the early returns correctly.

A test should check these cases. `setIdentity` with each of 1, 2 and 3 selects exactly one row, and `commit` then sends that code. `setIdentity(IDENTITY_NONE)` after a previous choice unselects the previous row and makes `commit` show the toast. `setSex` with an out-of-range value leaves the male button checked. Switching between identities through the setters, and then through clicks, never leaves two rows selected.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered, non-cancelable dialog where the user picks a sex and one of three identities,
  * then submits them as a user-info update. The current choices live in two fields, selectSexView
- * and selectIdentityView. Shared click listeners swap these fields so only one view in each group
- * stays checked or selected. commit turns the choices into numeric codes and calls
- * UserLogic.updateUserInfo, tagged with this builder's own uiAction. onReceiverNotify closes the
- * dialog on success, or shows the returned message on status 3 or 4.
+ * and selectIdentityView. The shared click listeners and the public setSex and setIdentity
+ * setters all go through selectSex and selectIdentity, which swap these fields so only one view
+ * in each group stays checked or selected. commit turns the choices into the numeric codes
+ * declared on the builder and calls UserLogic.updateUserInfo, tagged with this builder's own
+ * uiAction. onReceiverNotify closes the dialog on success, or shows the returned message on
+ * status 3 or 4.
  */
 package com.renlevio.transport.driver.ui.dialog;
 
@@ -39,6 +41,16 @@
         private AppCompatImageView radioDriver;
         private AppCompatTextView button;
 
+        /** Sex codes sent with the user-info update. */
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        /** Identity codes sent with the user-info update. IDENTITY_NONE means no choice made. */
+        public static final int IDENTITY_NONE = 0;
+        public static final int IDENTITY_OWNER = 1;
+        public static final int IDENTITY_COMPANY = 2;
+        public static final int IDENTITY_DRIVER = 3;
+
 
         /**
          * Gravity and cancelability are set before initView runs. The dialog is made
@@ -83,6 +95,45 @@
 
         @Override
         public void initData() {
+        }
+
+        /**
+         * Marks the given sex code as the current choice, as if the user had clicked that button.
+         * Codes other than SEX_MALE and SEX_FEMALE leave the current choice unchanged, because
+         * the sex group has no empty state.
+         */
+        public Builder setSex(int sex) {
+            if (sex == SEX_MALE) {
+                selectSex(btnMale);
+            } else if (sex == SEX_FEMALE) {
+                selectSex(btnFemale);
+            }
+            return this;
+        }
+
+        /**
+         * Marks the given identity code as the current choice, as if the user had clicked that
+         * row. IDENTITY_NONE, or any code outside the three identities, clears the choice, so
+         * commit asks the user to pick one.
+         */
+        public Builder setIdentity(int identity) {
+            ShapeLinearLayout view;
+            switch (identity) {
+                case IDENTITY_OWNER:
+                    view = layoutOwner;
+                    break;
+                case IDENTITY_COMPANY:
+                    view = layoutCompany;
+                    break;
+                case IDENTITY_DRIVER:
+                    view = layoutDriver;
+                    break;
+                default:
+                    view = null;
+                    break;
+            }
+            selectIdentity(view);
+            return this;
         }
 
         protected void initView() {
@@ -110,9 +161,10 @@
             radioCompany.setOnClickListener((v) -> layoutCompany.performClick());
             radioDriver.setOnClickListener((v) -> layoutDriver.performClick());
 
-            // Because the current sex view starts as btnMale, a submit without touching either sex
-            // button sends sex 1.
-            selectSexView = btnMale;
+            // The sex group starts on btnMale and marks it checked, so what the user sees matches
+            // what a submit without touching either sex button sends: sex 1. A caller that knows
+            // the user's current values can replace both choices through setSex and setIdentity.
+            selectSex(btnMale);
             btnMale.setOnClickListener(onSexViewClick);
             btnFemale.setOnClickListener(onSexViewClick);
             layoutOwner.setOnClickListener(onIdentityClick);
@@ -124,35 +176,70 @@
 
         private AppCompatRadioButton selectSexView;
         /**
-         * Shared by both sex buttons. A click on the other button unchecks the previous one, and
-         * the clicked button is then checked, so clicking the current button again leaves it
-         * checked.
+         * Shared by both sex buttons. The clicked button becomes the chosen sex.
          */
         View.OnClickListener onSexViewClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectSexView != null && selectSexView != v) {
-                    selectSexView.setChecked(false);
-                }
-                selectSexView = (AppCompatRadioButton) v;
-                selectSexView.setChecked(true);
+                selectSex((AppCompatRadioButton) v);
             }
         };
+
+        /**
+         * Single-choice rule for the sex buttons. Choosing the other button unchecks the previous
+         * one, and the chosen button is then checked, so choosing the current button again leaves
+         * it checked.
+         */
+        private void selectSex(AppCompatRadioButton view) {
+            if (selectSexView != null && selectSexView != view) {
+                selectSexView.setChecked(false);
+            }
+            selectSexView = view;
+            selectSexView.setChecked(true);
+        }
+
         private ShapeLinearLayout selectIdentityView;
         /**
-         * Applies the same single-choice rule to the three identity rows, using the selected
-         * state. Unlike sex, this starts as null, and commit treats null as no choice made.
+         * Shared by the three identity rows. The clicked row becomes the chosen identity.
          */
         View.OnClickListener onIdentityClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectIdentityView != null && selectIdentityView != v) {
-                    selectIdentityView.setSelected(false);
-                }
-                selectIdentityView = (ShapeLinearLayout) v;
+                selectIdentity((ShapeLinearLayout) v);
+            }
+        };
+
+        /**
+         * Applies the same single-choice rule to the three identity rows, using the selected
+         * state. Unlike sex, this starts as null and may be set back to null, which commit treats
+         * as no choice made.
+         */
+        private void selectIdentity(ShapeLinearLayout view) {
+            if (selectIdentityView != null && selectIdentityView != view) {
+                selectIdentityView.setSelected(false);
+            }
+            selectIdentityView = view;
+            if (selectIdentityView != null) {
                 selectIdentityView.setSelected(true);
             }
-        };
+        }
+
+        private int sexCode() {
+            return btnMale == selectSexView ? SEX_MALE : SEX_FEMALE;
+        }
+
+        private int identityCode() {
+            if (selectIdentityView == layoutOwner) {
+                return IDENTITY_OWNER;
+            }
+            if (selectIdentityView == layoutCompany) {
+                return IDENTITY_COMPANY;
+            }
+            if (selectIdentityView == layoutDriver) {
+                return IDENTITY_DRIVER;
+            }
+            return IDENTITY_NONE;
+        }
         /**
          * Returns early on a rapid repeat click or when no identity row is selected. Otherwise it
          * shows the loading indicator before sending the request, so onReceiverNotify can hide it.
@@ -161,16 +248,13 @@
             if (AndroidUtil.isFastDoubleClick()) {
                 return;
             }
-            if (selectIdentityView == null){
+            int identity = identityCode();
+            if (identity == IDENTITY_NONE){
                 ToastUtils.show("请选择您的身份");
                 return;
             }
             showDialog();
-            // sex: 1 male, 2 female
-            int sex = btnMale == selectSexView ? 1 : 2;
-
-            // identity: 1 owner, 2 company, 3 driver
-            int identity = selectIdentityView != layoutOwner ? (selectIdentityView == layoutCompany ? 2 : 3) : 1;
+            int sex = sexCode();
             // BaseLogic.multiAction tags the request with both uiAction and the update action.
             // This builder observes uiAction, and onReceiverNotify checks for the update action.
             UserLogic.getInstance().updateUserInfo(
